A credit-limit record carries a limit amount and its available, pre-occupied and occupied parts, but nothing on the record can tell whether those four figures agree. Today, after the occupied amount is raised from 0 to 300 on a 1000 limit, the available amount still reads 1000. The record gives no way to see that it is stale, or that the occupied parts have passed the limit. The record should be able to report the free amount its figures imply, whether the stored available amount matches it, and whether the limit is overrun. It must do this without changing how values are stored or copied.

The record keeps lmtAmt, availAmt, preOccAmt and occAmt as four independent BigDecimal fields. Each setter replaces one reference and touches nothing else, and the field comment says so directly: with lmtAmt 1000 and availAmt 1000, setOccAmt(300) leaves getAvailAmt at 1000. That comment hands the whole burden to "whoever sets them", yet the record offers no help with it. A consumer that wants the real free amount, or wants to know whether availAmt can be trusted, has to redo the subtraction itself. Each consumer will make its own choices about nulls and scale, and those choices can differ.

The obvious fix the code seems to invite is to make the setters keep availAmt up to date, for example by having setOccAmt subtract from availAmt. I am not going to do that. The service fills these records with beanCopy from a VO into a new LmtPrdCont, then hands them to insert, updateByPk, deleteByPk and queryByPk. A copy like that probably calls setters in whatever order it finds properties. If setOccAmt rewrote availAmt, the stored available amount would depend on that order, and a row read from the database and written back could change on its own. The stored values have to stay exactly as given.

So the fix is to derive rather than store. A computeAvailAmt method returns lmtAmt minus preOccAmt minus occAmt and changes no field. An amountsBalance method compares that result with the stored availAmt. An exceedsLmtAmt method says whether the occupied parts go past the limit. None of the names starts with get, set or is, so a bean-property copy or a mapper that scans getters probably will not treat them as columns. That matters because insert and updateByPk receive this same object.

Nulls need a clear rule, because every field starts out null. If lmtAmt is null there is no limit to subtract from, so computeAvailAmt returns null rather than inventing a number. A null preOccAmt or occAmt most plausibly means nothing is held under that heading, so I read it as zero through a small private helper, zeroIfNull, kept at the bottom of the class. amountsBalance returns false when either the derived value or availAmt is null, because agreement cannot be shown without both. exceedsLmtAmt returns false when lmtAmt is null, for the same reason.

Scale is the subtle part. BigDecimal.equals treats 500 and 500.00 as different. Amounts copied from a VO or read from a decimal column can easily carry two decimal places while another part carries none. The comparison in amountsBalance therefore uses compareTo and tests for zero. With lmtAmt 1000.00, preOccAmt 200, occAmt 300 and availAmt 500, computeAvailAmt gives 500.00, and amountsBalance returns true. An equals check would have said false.

I also choose not to clamp the derived amount at zero. If preOccAmt and occAmt together exceed lmtAmt, a negative result is the honest answer and exactly what a consumer needs to notice. exceedsLmtAmt simply asks whether computeAvailAmt is non-null with a negative signum. With lmtAmt 1000 and occAmt 1200, computeAvailAmt gives -200 and exceedsLmtAmt gives true. When the parts add up to exactly the limit, the result is zero and the method gives false, since using the full limit is not an overrun.

Take the example the field comment already uses. Today, lmtAmt 1000, availAmt 1000 and setOccAmt(300) leave the record with no signal that anything is off: getAvailAmt returns 1000 and that is all a caller has. Under the new lines getAvailAmt still returns 1000, because nothing stored changes. computeAvailAmt returns 700, amountsBalance returns false, and exceedsLmtAmt returns false. A consumer can now see that the stored figure is stale and which figure the other three imply.

Several comments become incomplete and need mending. The header says each setter works with no link between fields. That stays true, but it should mention that three methods now compare the amounts on demand while reading fields and changing none. The field comment on the four amounts gets the 700-versus-1000 outcome so the example is complete. The Javadoc on setLmtAmt notes that a null limit makes the derived amount null. setAvailAmt and setPreOccAmt gain short notes that they are not checked against the others, and the setOccAmt note points to the new methods.

What stays the same matters as much as what is added. Every getter and setter keeps its body and its signature. No field gains an initializer, so getters still return null until set. No existing value is rewritten. The four lines in the service that build a LmtPrdCont by beanCopy and pass it to the DAO compile and behave as before, and the row that reaches insert carries the same values it carries today.

The new methods are cheap and pure, so calling them repeatedly or at any moment is safe. They do not lock or cache anything. Because the fields can change between calls, two calls may give different answers. That is the intended behaviour for a mutable bean: each call reflects the record as it stands.

Tests should pin down the null rules first. A fresh record must give null from computeAvailAmt and false from both boolean methods. With only lmtAmt 1000 set, computeAvailAmt must give 1000 and amountsBalance must be false because availAmt is null. The scale case of 1000.00 against 500 must balance. The overrun case of occAmt 1200 on a 1000 limit must give -200 and report an overrun. A case where preOccAmt plus occAmt equals lmtAmt exactly must give zero and no overrun.

One more test should prove that nothing stored moves. After calling all three methods on a record with lmtAmt 1000, availAmt 1000 and occAmt 300, getAvailAmt must still return the same 1000 reference and getOccAmt the same 300. That guards against anyone later turning the derivation into a silent write-back, which would bring back the ordering problem with beanCopy described above.

@@ -5,6 +5,8 @@
  * fifty-one fields has one getter and one setter that return or replace the value as given, with
  * no validation and no link between fields. Amounts, rate, term, repayment period and repayment
  * day are BigDecimal; dates, times, statuses, flags and codes are strings. It extends BaseInfo.
+ * Three further methods, computeAvailAmt, amountsBalance and exceedsLmtAmt, compare the four
+ * limit amounts on demand; they only read fields and never change a stored value.
  */
 package com.lorrevo.efp.report.service.domain;
 
@@ -40,6 +42,8 @@
      * lmtAmt, availAmt, preOccAmt and occAmt are set independently, and none is derived from the
      * others. For example, with lmtAmt 1000 and availAmt 1000, calling setOccAmt with 300 leaves
      * getAvailAmt returning 1000, so any rule linking the four must be kept by whoever sets them.
+     * In that case computeAvailAmt returns 700 and amountsBalance returns false, which shows that
+     * the stored availAmt no longer agrees with the other three; the stored value is not updated.
      */
     private BigDecimal lmtAmt;//*方案额度
     private BigDecimal availAmt;//可用额度
@@ -221,7 +225,8 @@
 
     /**
      * Stores the reference as passed, null included. Since BigDecimal is immutable, later use of
-     * the same object elsewhere cannot change this field's value.
+     * the same object elsewhere cannot change this field's value. While lmtAmt is null,
+     * computeAvailAmt returns null and neither amountsBalance nor exceedsLmtAmt reports true.
      */
     public void setLmtAmt(BigDecimal lmtAmt) {
         this.lmtAmt = lmtAmt;
@@ -231,6 +236,10 @@
         return availAmt;
     }
 
+    /**
+     * Stores availAmt as given without checking it against the other amounts; amountsBalance
+     * reports whether it agrees with them.
+     */
     public void setAvailAmt(BigDecimal availAmt) {
         this.availAmt = availAmt;
     }
@@ -239,6 +248,10 @@
         return preOccAmt;
     }
 
+    /**
+     * Updates only preOccAmt; availAmt keeps its earlier value. A null preOccAmt counts as zero
+     * in computeAvailAmt.
+     */
     public void setPreOccAmt(BigDecimal preOccAmt) {
         this.preOccAmt = preOccAmt;
     }
@@ -248,12 +261,48 @@
     }
 
     /**
-     * Updates only occAmt; availAmt and preOccAmt keep their earlier values.
+     * Updates only occAmt; availAmt and preOccAmt keep their earlier values. Use computeAvailAmt
+     * or amountsBalance to see whether the stored availAmt still agrees.
      */
     public void setOccAmt(BigDecimal occAmt) {
         this.occAmt = occAmt;
     }
 
+    /**
+     * Works out the amount still free under the limit as lmtAmt minus preOccAmt minus occAmt,
+     * reading a null preOccAmt or occAmt as zero. Returns null when lmtAmt is null, since no free
+     * amount can be derived without a limit. The result is not clamped, so a negative value means
+     * the occupied parts exceed the limit. The stored availAmt is neither read nor updated.
+     */
+    public BigDecimal computeAvailAmt() {
+        if (lmtAmt == null) {
+            return null;
+        }
+        return lmtAmt.subtract(zeroIfNull(preOccAmt)).subtract(zeroIfNull(occAmt));
+    }
+
+    /**
+     * Tells whether the stored availAmt agrees with the other three amounts. The comparison uses
+     * compareTo, so 700 and 700.00 count as equal. Returns false when lmtAmt or availAmt is null,
+     * because agreement cannot be shown then.
+     */
+    public boolean amountsBalance() {
+        BigDecimal expected = computeAvailAmt();
+        if (expected == null || availAmt == null) {
+            return false;
+        }
+        return expected.compareTo(availAmt) == 0;
+    }
+
+    /**
+     * Tells whether preOccAmt and occAmt together go beyond lmtAmt. Using exactly the whole limit
+     * is not an overrun. Returns false when lmtAmt is null.
+     */
+    public boolean exceedsLmtAmt() {
+        BigDecimal free = computeAvailAmt();
+        return free != null && free.signum() < 0;
+    }
+
     public String getCyclicFlg() {
         return cyclicFlg;
     }
@@ -541,4 +590,8 @@
     public void setAccountDate(String accountDate) {
         this.accountDate = accountDate;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
